When option E is graded on a flash card, the outcome is shown only by a tick icon, a border colour and the highlighting or hiding of options. Someone using a screen reader taps E and is not told whether the pick was right. Please have the result spoken after grading. A right pick should say so. A wrong pick should also give the correct option's letter and its text, when these are known. In both cases, mention that an explanation is available if the record has one. Plain toggling of E and everything on screen should stay as they are.

When E is graded, the handler expresses the result entirely through drawables. A right pick gets green_border_new as its background and ic_tickrightoption beside the text. A wrong pick gets button_rounded_corner_red_new and ic_tickwrongoption, followed by highlightCorrectOption. Both branches then call hideUnusedOptions. None of these calls supplies text that describes the outcome, so a screen reader has nothing from them to speak. The listeners are removed afterwards, so the user cannot tap again to find out either.

The gap is worst after a wrong pick. A sighted user sees the red border and the highlighted correct option together, while a screen reader user would have to explore the card again and, unless the record has an explanation, still would not hear which option is correct. Saying only that the pick is wrong would therefore be half a feature. The announcement needs the letter from correctAnswer and, where possible, the words of that option.

I use announceForAccessibility on llOptionE, because it is a plain View method, it needs no layout change, and the platform does nothing with it when accessibility is off. Storing a state or content description on the row is the other candidate, but holders are probably recycled, and a stored description would then linger on the next card unless the adapter cleared it. A one-off announcement leaves nothing behind. Recent Android versions mark the method as deprecated in favour of live regions, but a live region needs a text view that carries the result, and the grading code sets no such text.

For the wrong case I read the option's words from tvOptionA to tvOptionD in the binding instead of from the record. That way the spoken text is what the card displays, including any formatting that binding has already applied. The announcement comes after hideUnusedOptions in each branch, so hiding options must not clear their text. I expect that method to change visibility only, but this still has to be checked in the adapter.

Take a record whose correctAnswer is "a", whose tvOptionA shows "Paris" and which has an explanation. Today a first tap on E gives the red background and the wrong tick, and nothing is announced. With the change the visuals are the same and the user hears "Wrong answer. The correct answer is option a: Paris. An explanation is available." If rightAnswer is true and the explanation is empty, the green border is joined by just "Correct answer."

Incomplete records need some care. If correctAnswer is null or empty, the sentence stops after "Wrong answer." before any explanation remark, because interpolating a missing letter would read out the word null. If the letter is not one of "a" to "d", or the matching view has no text, only the stored letter is spoken. The explanation is tested with TextUtils.isEmpty, so null and empty both leave that remark out, while a string of spaces counts as an explanation.

The multi-select branch stays silent on purpose. It only toggles E's styling and isSelected, calls onPageSelected and adds or removes "e" in userAnswers, so there is no grade to report, and Android already exposes the selected state of a view to accessibility services. The constructor keeps its four parameters, so the adapter's call AnswerOptionEClickListener(this, record.type, holder, record) compiles as before. The class comment says that optionE, correctAnswer and explanation drive every result, so it has to mention the announcement and where the other options' text comes from. The wording is English and lives in the code; if the app is translated, these phrases should move to string resources.

A test should capture the announcement event from llOptionE and compare its text for a right pick, a wrong pick with a known letter, a wrong pick with a null correctAnswer, and a letter outside the known ones. Each of these is worth running with and without an explanation, since that remark is appended independently of the grade. One more case should toggle E in multi-select and assert that no announcement is sent, while userAnswers still gains "e".

@@ -16,7 +16,8 @@
 
 /**
  * One instance serves one holder and one record; the record's optionE, correctAnswer and
- * explanation drive every result.
+ * explanation drive every result. A graded pick is also announced to accessibility services; after a
+ * wrong pick, the announcement reads the correct option's text from the holder's binding.
  */
 class AnswerOptionEClickListener(
     private val adapter: FlashCardAdapter,
@@ -83,11 +84,14 @@
                         llOptionE.background = ResourcesCompat.getDrawable(context.resources, R.drawable.green_border_new, null)
                         tvOptionE.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickrightoption, 0)
                         adapter.hideUnusedOptions(holder.binding, "e", "e")
+                        // The tick and border are purely visual, so the result is spoken as well.
+                        llOptionE.announceForAccessibility(buildGradeAnnouncement(true))
                     } else {
                         tvOptionE.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tickwrongoption, 0)
                         llOptionE.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_rounded_corner_red_new, null)
                         holder.highlightCorrectOption(flashCardSlideRecords.correctAnswer)
                         adapter.hideUnusedOptions(holder.binding, "e", "${flashCardSlideRecords.correctAnswer}")
+                        llOptionE.announceForAccessibility(buildGradeAnnouncement(false))
 
                     }
                     // With no listeners left, the graded answer cannot be changed by further taps
@@ -134,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken result of a graded pick. Example: a wrong pick with correctAnswer "a" gives
+     * "Wrong answer. The correct answer is option a: <text of A>."
+     */
+    private fun buildGradeAnnouncement(isCorrect: Boolean): String {
+        val announcement = StringBuilder()
+        if (isCorrect) {
+            announcement.append("Correct answer.")
+        } else {
+            announcement.append("Wrong answer.")
+            val correctLetter = flashCardSlideRecords.correctAnswer
+            // A record without a correct answer only gets the verdict.
+            if (!TextUtils.isEmpty(correctLetter)) {
+                val optionText = when (correctLetter) {
+                    "a" -> holder.binding.tvOptionA.text
+                    "b" -> holder.binding.tvOptionB.text
+                    "c" -> holder.binding.tvOptionC.text
+                    "d" -> holder.binding.tvOptionD.text
+                    else -> null
+                }
+                announcement.append(" The correct answer is option ").append(correctLetter)
+                if (!TextUtils.isEmpty(optionText)) {
+                    announcement.append(": ").append(optionText)
+                }
+                announcement.append(".")
+            }
+        }
+        if (!TextUtils.isEmpty(flashCardSlideRecords.explanation)) {
+            announcement.append(" An explanation is available.")
+        }
+        return announcement.toString()
+    }
 }
